The playlist doesn't come back the way it was saved. Beats are returned in album order, so a user's chosen sequence is lost on every reload. The playlist should come back in saved order, one beat per saved Id, and missing Ids should still be dropped.

Today getPlaylist reads the comma-joined Ids, loads every beat through getBeats, and then walks allBeats. It keeps each beat whose Id appears in the saved list. The output order is therefore album and beat order, not the order savePlaylist wrote. The existing comment even says so. If "b,a" was saved and a sits earlier in the albums, the playlist reloads as a, b. For a playlist, order is the whole point, so the user's arrangement silently resets.

Sorting the filtered result by index in ids would work, but it repeats a linear contains/indexOf lookup per beat. A cleaner fix is to index all beats by Id once and then walk the saved Ids in order, looking each one up. This needs a Map keyed by Id, so java.util.HashMap and java.util.Map get imported beside the existing java.util imports. If two albums share a beat Id, I keep the first one met in album order, so each saved Id yields exactly one beat. The old code added every matching beat, so that is a visible difference.

Edge cases. An empty saved string still splits into no Ids and gives an empty playlist. An Id that no longer exists in any album maps to null and is skipped, as before. If the saved string holds an Id twice, it now yields that beat twice, matching what was saved, where the old filter collapsed it to one. savePlaylist needs no change. Its format stays a comma-joined list, so existing saved data reads the same.

Examples: with albums holding beats a then b and the saved string "b,a", the current code returns [a, b] and the new code returns [b, a]. With the saved string "c,a" and no beat c, both return [a]. A test should pin down that savePlaylist followed by getPlaylist round-trips order, and that unknown Ids are dropped.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,11 +106,19 @@
 		Beats allBeats = getBeats();
 		// An empty saved string splits into no Ids, which gives an empty playlist.
 		List<String> ids = Arrays.asList(TextUtils.split(playlistString, ","));
+		// If several albums share an Id, the first beat in album order is used.
+		Map<String, Beat> beatsById = new HashMap<String, Beat>();
+		for (Beat b : allBeats) {
+			if (!beatsById.containsKey(b.Id)) {
+				beatsById.put(b.Id, b);
+			}
+		}
 		Beats playlistBeats = new Beats();
-		// The result follows album and beat order from getBeats, not saved order: if "b,a" was
-		// saved and a comes first, a is listed first. Ids no longer in any album are dropped.
-		for (Beat b : allBeats) {
-			if (ids.contains(b.Id)) {
+		// The result follows the saved order: if "b,a" was saved, b is listed first. Ids no
+		// longer in any album are dropped.
+		for (String id : ids) {
+			Beat b = beatsById.get(id);
+			if (b != null) {
 				playlistBeats.add(b);
 			}
 		}
